On the group QR code screen, the save sheet can only be reached through the more icon in the header, and pressing the code itself does nothing. Let users long-press the displayed QR code to get the same sheet, since that is where they naturally try to save it.

Today setChatGroupQrCode only puts the drawable into mQrCodeIv when it is non-null, and gives the image no interaction of its own. The class comment names the header's more icon as what opens the PopupWindow with its save and cancel choices. Somebody who holds a finger on the code, a common gesture for saving a picture, gets no response from this method's work.

I want the long press to call showPop, the same method that already manages the popup, rather than save straight away. A direct save would skip the cancel choice and create a second path to keep in step with the sheet. I attach the listener where the drawable arrives instead of when the views are bound: before that point there is no code to hold, so a gesture advertising a save would be misleading. The header icon remains as it is, and the class comment has to mention the second way in.

With a null drawable, the present lines skip the image update; the new lines skip both the image and the listener, so a failed load as the first result adds no long press. With a real drawable, the present lines show it and stop there; the new lines show it and make a long press open the sheet. If a second non-null drawable arrives, the listener is simply replaced by an equivalent one, so one press still means one call. If a null follows a good drawable, the earlier code stays on display and its long press stays too, which is consistent. Returning true from the callback marks the gesture as handled.

A test should pin down three things: after a null result alone, a long press on the image is not handled; after a non-null result, it is handled and the popup is showing; and the drawable passed in is still the one displayed. It is also worth checking by hand that lifting the finger after the long press does not close the sheet; it probably does not, because that touch began in the fragment's own window.

@@ -2,7 +2,8 @@
  * Shows a group chat's QR code screen. On content creation it reads the user's feed id and the
  * group id from the fragment arguments. It then asks a ChatGroupQrCodePresenter for the group info
  * and the QR code, which come back through setChatGroupInfo and setChatGroupQrCode. The header's
- * more icon opens a full-screen PopupWindow whose sheet offers saving the code or cancelling, and
+ * more icon, or a long press on the QR code once it has arrived, opens a full-screen PopupWindow
+ * whose sheet offers saving the code or cancelling, and
  * saving hands the container layout to the presenter. The popup is shared by showPop, onBackPress
  * and onDestroy, and onDestroy releases the presenter and clears the view references.
  */
@@ -162,8 +163,18 @@
     @Override
     public void setChatGroupQrCode(Drawable drawable) {
         // A null drawable is ignored, so the view keeps whatever it already shows.
-        if (drawable != null)
+        if (drawable != null) {
             mQrCodeIv.setImageDrawable(drawable);
+            // Attached only once there is a code to save; opens the same sheet as the header's
+            // more icon.
+            mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPop();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
